Reading a configuration's resolution result by id is easy to get wrong. The record exposes four maps keyed by Long, so a lookup with an int id compiles, finds nothing and gives no hint why. The failures map may also be null, so every reader must check for that before looking up a failure, walking the failures or asking whether there are any.

We want safe lookup by numeric id for all four kinds of entry, plus a way to list failure ids and ask whether any exist. Existing fields, construction and equality must stay as they are.

The record is a plain holder: four public final maps keyed by Long, three of them required and one, failures, allowed to be null. Anyone who wants a single entry goes straight to the map. That works, but it leaves two traps with each reader, and both come from the shape of the fields rather than from anything the reader does carelessly.

The first trap is boxing. Map.get takes an Object, so the compiler accepts any argument at all. Suppose components holds one entry under 7L. Today data.components.get(7L) returns that component, while data.components.get(7) boxes the literal to an Integer, which never equals a Long, and returns null. Nothing warns about it, and the result looks exactly like an id that is genuinely absent. A method whose parameter is a primitive long removes the problem: an int argument widens to long first, and only then is it boxed to Long. So findComponent(7) and findComponent(7L) both return the component.

The second trap is the null failures map. The constructor comment says that ConfigurationResolutionData_1_1 passes null for it, so this is an ordinary state and not a corner case. For such a record data.failures.get(7L) throws a NullPointerException, and so does a loop over data.failures.keySet(). With the new methods, findFailure(7) returns null, failureIds() returns an empty set and hasFailures() returns false. For a record whose failures map holds a tree under 3L, findFailure(3) returns that tree, failureIds() contains just 3 and hasFailures() is true.

The tempting shortcut is to turn a null failures map into an empty one in the constructor, which would make the field itself safe to read. I don't want that. The serializer for this record writes a presence flag for failures and non-emptiness flags for the other three maps, so null and empty are probably distinct in the written form. Equality separates them as well. Normalising in the constructor would change what is stored and which records are equal, just to make reading more convenient. Handling null where the map is read gives the same convenience and leaves the data alone.

I considered returning Optional from the lookups. It would state absence more loudly, but the record already expresses absence as null, both for the failures field and through Map.get, and a second convention in one small class would be awkward. Returning null, with the Javadoc saying so, keeps a lookup equivalent to a correct call on the map. I also don't want the lookups to throw on an unknown id, because whether a missing entry is an error depends on the reader, and today's correct map call doesn't throw either.

The method names need some care. The class is built through a Jackson creator, and Jackson by default treats public no-argument methods starting with get, or boolean ones starting with is, as properties. A method called getFailureIds or isFailed could therefore show up as an extra property if the record is ever written that way. The find prefix, failureIds and hasFailures all fall outside that naming convention, and the find methods take an argument besides. That keeps the event's data confined to its four fields without adding any ignore annotation.

The return types follow the field declarations. Each map is declared with a ? extends wildcard, so the most specific type I can promise is the bound: ComponentIdentity, Component_2_0, ComponentDependency_2_0 and ExceptionTree_1_0. A record that holds newer subtypes still returns those same objects, only typed by the base. I leave the Nullable annotation off the methods: here it sits on a field, and whether it may also be placed on a method would still have to be checked. The Javadoc carries that information instead.

For failureIds, the key set comes directly from the stored map, or from Collections.emptySet() when there is no map. The map has been through ObjectSerializer.unmodifiableMap, so its key set is probably read-only, like the empty set. Building hasFailures on top of failureIds keeps the null rule for the set and the boolean in one place. The consequence worth writing down is that a null map and an empty one both answer false to hasFailures yet are not equal to each other. I'm putting that in the comment in equals, because someone could otherwise take it for a bug and align the two.

Tests should pin down the int and long forms of each lookup against a map with a known Long key, and null for an id that isn't there. For failures they should cover three records, with a null map, an empty map and a map with one entry, checking findFailure, failureIds and hasFailures on each. One more assertion should state that the null and empty records remain unequal, so that nobody later normalises the field unnoticed. If there is a JSON round trip for this event, it is worth confirming that the output gains no new property.

@@ -3,7 +3,8 @@
  * component identities, components, dependencies and optional failure trees. The first three are
  * required and pass through checkNotNull before wrapping. failures is wrapped without a check and
  * is marked @Nullable. equals and hashCode cover all four maps, and each subclass in this package
- * chains to them through super rather than replacing them.
+ * chains to them through super rather than replacing them. The find methods look up one entry by
+ * its numeric id, and failureIds and hasFailures read a null failures map as one without entries.
  */
 package com.torronix.scan.eventmodel.gradle;
 
@@ -18,8 +19,10 @@
 import com.torronix.scan.eventmodel.gradle.exception.ExceptionTree_1_0;
 import com.torronix.scan.plugin.internal.dep.com.fasterxml.jackson.annotation.JsonCreator;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 @GradleVersion(since = "2.0")
 @PluginVersion(since = "1.3", until = "1.13")
@@ -33,6 +36,10 @@
     public final Map<Long, ? extends ComponentIdentity> identities;
     public final Map<Long, ? extends Component_2_0> components;
     public final Map<Long, ? extends ComponentDependency_2_0> dependencies;
+    /**
+     * May be null, which is not the same as an empty map. {@link #findFailure(long)},
+     * {@link #failureIds()} and {@link #hasFailures()} can be called without checking for that.
+     */
     @Nullable
     public final Map<Long, ? extends ExceptionTree_1_0> failures;
 
@@ -52,8 +59,55 @@
         this.components = ObjectSerializer.unmodifiableMap(ObjectSerializer.checkNotNull(components));
         this.dependencies = ObjectSerializer.unmodifiableMap(ObjectSerializer.checkNotNull(dependencies));
         // failures alone skips checkNotNull, and ConfigurationResolutionData_1_1 passes null for
-        // it.
+        // it. Null is not turned into an empty map here; findFailure and failureIds deal with it
+        // when the map is read.
         this.failures = ObjectSerializer.unmodifiableMap(failures);
+    }
+
+    /**
+     * Returns the identity stored under the given id, or null if there is none.
+     *
+     * The parameter of this and the other find methods is a primitive long so that an int argument
+     * is widened. Passed to Map.get, an int would be boxed to an Integer and never match a Long key.
+     */
+    public ComponentIdentity findIdentity(long id) {
+        return identities.get(id);
+    }
+
+    /**
+     * Returns the component stored under the given id, or null if there is none.
+     */
+    public Component_2_0 findComponent(long id) {
+        return components.get(id);
+    }
+
+    /**
+     * Returns the dependency stored under the given id, or null if there is none.
+     */
+    public ComponentDependency_2_0 findDependency(long id) {
+        return dependencies.get(id);
+    }
+
+    /**
+     * Returns the failure stored under the given id, or null if there is none or if this record has
+     * no failures map at all.
+     */
+    public ExceptionTree_1_0 findFailure(long id) {
+        return failures == null ? null : failures.get(id);
+    }
+
+    /**
+     * Returns the ids of all failures. The set is empty, never null, if there is no failures map.
+     */
+    public Set<Long> failureIds() {
+        return failures == null ? Collections.<Long>emptySet() : failures.keySet();
+    }
+
+    /**
+     * Returns true if at least one failure is recorded, so false for a null and an empty map alike.
+     */
+    public boolean hasFailures() {
+        return !failureIds().isEmpty();
     }
 
     @Override
@@ -65,7 +119,7 @@
 
         // The three required maps are dereferenced directly. Objects.equals handles a null
         // failures map on either side, so two records whose failures are both null match on that
-        // field.
+        // field. A null map and an empty one are unequal, although hasFailures is false for both.
         return identities.equals(that.identities)
             && components.equals(that.components)
             && dependencies.equals(that.dependencies)
